When the getPackStates call to the module service throws a RemoteException, the failed task carries only that exception as its cause. The pack names go to the log and nowhere else, so a failure listener that serves several queries cannot tell from the failure which packs it concerns, and cannot retry or mark just those. Please let code read the requested pack names, in request order, from the failure itself. It must still be a RuntimeException with the same cause and message as today; only its concrete type may become more specific. The log entry stays as it is.

When the remote call throws, the catch block does two things. It logs the RemoteException with the text getPackStates(%s) and the pack list, then it fails the completion source with a plain RuntimeException wrapping the RemoteException. The list is in hand at that moment, but only the log receives it. Whoever listens on the task gets a cause that describes the transport problem and nothing about which packs were being asked for.

That matters because this request is about a particular set of packs. A screen that asks for two groups separately and attaches one failure listener to both cannot decide which group to ask for again. It can work around this by capturing the names in a separate listener per request, but the information already exists at the point of failure, and passing it along there is cheaper and harder to get wrong.

I want the names as data rather than as text. Putting the list into the exception message would be the shortest route, yet it would change a message that callers or crash grouping may probably depend on, and it would make callers parse a printed list. So I add a small nested exception type, PackStatesRequestException, with a getPackNames() accessor. It extends RuntimeException and passes only the cause to super, so the message is still derived from the cause exactly as it is now. I nest it in this class because only this catch block constructs it, and its meaning is tied to this one request.

Take a request for base_assets and level_two where the service process has died and the call throws a DeadObjectException without a message. Today the listener receives a RuntimeException whose getMessage() is android.os.DeadObjectException and whose getCause() is that exception; neither mentions a pack. With the new type both of those values are identical, and getPackNames() additionally returns a list holding base_assets and level_two, in that order. If the request names level_two twice, the accessor returns it twice, because it reports what was asked for and does not tidy it.

The exception takes its own copy of the list and exposes it as unmodifiable. The incoming list is a reference that the requester may still hold and clear after the failure, while an exception can be kept around and read much later, possibly on another thread. Without the copy, the names could silently change between the failure and the moment somebody reads them. An empty request simply gives an empty list. The incoming parameter is a raw List, like the rest of the class, and I type the accessor as List<String>, since pack names are strings; that costs one unchecked conversion inside the constructor. A null list would make the copy throw, but by then the names have already gone through a.m, which probably iterates over them and would have failed first.

Compatibility is mostly about the concrete class. Code that catches or tests for RuntimeException, or that unwraps the cause, keeps working. What does differ is toString() and the first line of a printed stack trace, which now begin with the nested type's name, and any comparison against exactly RuntimeException.class. I consider that acceptable, because a more specific subtype is the usual way to extend a failure.

The scope stops at the RemoteException path. Problems that arrive afterwards through PackStatesCallback are a separate route, and I do not touch them; the comment on the new type says so, to keep a reader from assuming every failed query carries names. The comment at the top of the file and the one on the constructor both describe the error path, so they should mention the names as well.

A test should make the remote call throw a RemoteException and check that the task's exception is a PackStatesRequestException, that its cause is the same instance that was thrown, and that its message equals that of a RuntimeException built from the same cause. It should also check the names and their order, then clear the source list and confirm the accessor still returns them, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * packs. execute() passes packNames through a.m and extras through a.l. It then writes the string
  * manager.a, the resulting list, the Bundle and a PackStatesCallback binder built from taskSource,
  * manager.b, manager.c and the PackStateTracker. A RemoteException is logged with the pack list
- * and fails taskSource.
+ * and fails taskSource with a PackStatesRequestException, from which the caller can read the names
+ * of the packs that were asked for.
  */
 package com.dortalor.android.datasourceadapter.assetpacks;
 
@@ -19,6 +20,7 @@
 import com.dortalor.android.datasourceadapter.playcore.RemoteTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * The first completion source goes to the RemoteTask base. The second is kept as taskSource,
-     * which the callback receives and the error path fails.
+     * which the callback receives and the error path fails with a
+     * {@link PackStatesRequestException} that carries packNames.
      */
     public GetPackStatesTask(a packManager, TaskCompletionSource taskSource, List packNames, HashMap extras, TaskCompletionSource taskSource2, PackStateTracker callback) {
         super(taskSource);
@@ -76,7 +79,31 @@
         } catch (RemoteException remoteException) {
             a.g.logException(remoteException, "getPackStates(%s)", list);
 
-            taskCompletion.trySetException(new RuntimeException(remoteException));
+            taskCompletion.trySetException(new PackStatesRequestException(list, remoteException));
+        }
+    }
+
+    /**
+     * The failure of a pack states request whose remote call threw a RemoteException. The cause is
+     * that RemoteException, and the message is the one RuntimeException derives from its cause.
+     * Errors that arrive later through PackStatesCallback do not use this type.
+     */
+    public static final class PackStatesRequestException extends RuntimeException {
+
+        private final List<String> packNames;
+
+        PackStatesRequestException(List packNames, RemoteException cause) {
+            super(cause);
+            // Copied, because the requester may change its list after the failure.
+            this.packNames = Collections.unmodifiableList(new ArrayList<String>(packNames));
+        }
+
+        /**
+         * Returns the names of the packs whose states were asked for, in the order of the request
+         * and with any repeated name kept. The list cannot be modified.
+         */
+        public List<String> getPackNames() {
+            return packNames;
         }
     }
 }
